The crop window can only be placed by fractions of the overflow. That works for pinning an edge, but not for a picture whose subject sits at a known spot. The fraction that puts that spot in the middle depends on the source's size and on the target, and callers usually don't know the source size before the image loads.

Let callers ask for a crop centred on a given point of the image, as near to it as the image allows while still filling the target. Existing crops must look the same and keep their cache entries, and the two kinds must never be mistaken for each other.

Today the position of the crop comes from two lines: the overflow on each axis, which is zero or negative, multiplied by xPercentage or yPercentage. That is a good way to say "keep the left edge" or "keep the bottom". The gallery adapter uses it exactly like that, passing 0.0f and 1.0f to keep the left edge and the bottom. It is a poor way to say "keep this part of the picture in view", because the fraction divides the leftover space and does not refer to a place in the image.

The existing example shows the gap. A 400x200 bitmap going into 100x100 is scaled by 0.5 to 200x100, so the horizontal overflow is -100. Suppose the subject is 0.3 of the way across, which is 60 in scaled pixels. Passing 0.3 as xPercentage gives dx = -30, and the subject lands at 30 in a window 100 wide, clearly left of centre. In general, an image point at fraction p placed with overflow fraction p always lands at p of the window, so only 0.5 centres the matching point.

A caller could work out a different fraction, but it changes with every source. For the 400x200 image, centring that point needs a dx of -10, which is an overflow fraction of 0.1. For an 800x200 image into the same target, the scaled width is 400, the point is at 120, and dx has to be -70 out of an overflow of -300, roughly 0.233. The source size is only at hand inside transform, so the calculation belongs there and not in each caller.

I considered changing what the two existing fractions mean, but that would move crops that callers already rely on. A fourth constructor argument would keep them safe, yet a bare boolean at the call site says nothing about what it switches. A static factory called aroundPoint reads clearly and leaves the public constructor's signature and meaning alone. It delegates to a private constructor that also records the mode in a final field. The factory takes no Context, since the constructor does nothing with the one it receives.

The placement itself goes into a helper that serves both axes. In the existing mode it returns the overflow times the fraction, the same arithmetic as before. In the new mode it takes half the target size minus the scaled position of the point, which is the shift that puts the point in the middle. It then limits that shift to lie between the overflow and 0. Without the limit, a point near an edge would pull the image away from that edge and leave a strip of the target uncovered, which would break the promise to fill it.

With the 400x200 example, 0.3 now gives 50 - 60 = -10 and the point sits at 50, the middle. A point at 0.1 gives 50 - 20 = 30, which is limited to 0, so the window stops at the left edge. A point at 0.9 gives 50 - 180 = -130, limited to -100, so it stops at the right edge. Vertically there is no overflow, so whatever fraction is given, both limits are 0 and dy is 0. A fraction outside 0 to 1 simply ends up at the nearest edge, so I see no need to reject it.

The mode also has to be part of the identity of the transformation. A crop with overflow fraction 0.3 and a crop centred on 0.3 hold the same two floats but produce different pictures. If equals compared only the floats, or the disk key held only the floats after the same id, one could be served in place of the other. So equals compares the mode as well, and the centred kind uses its own id string in both hashCode and updateDiskCacheKey.

I want the existing kind to keep its present id and bytes in the disk key. Writing a mode marker for every instance would be simpler to read, but it would change the key of every crop already stored and force those images to be transformed again for no benefit. Choosing between two ids avoids that: an overflow crop still writes ID followed by the two floats, and only the new kind writes something different.

The comments need care too. The header says the image is always shifted by a fraction of the negative overflow, and that the cache identity depends on the two fractions alone; both stop being the full truth. The class description should mention the second way of placing the window, and the worked example in transform is a good place for the -10 figure beside the existing ones.

Tests should pin the offsets for 400x200 into 100x100: -30 for the constructor with 0.3, and -10, 0 and -100 for points at 0.3, 0.1 and 0.9. A tall source should get the same checks on the vertical axis. They should also check that the two kinds with identical fractions are unequal and write different digests, that two equal centred crops agree on both, and that the digest of a constructor-made crop is still the id followed by the two floats.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fills outWidth by outHeight and chooses which part of the
  * overflow is kept. transform scales by the larger of the two ratios so both dimensions are
- * covered, then shifts the image by a fraction of the negative overflow. equals, hashCode and
- * updateDiskCacheKey all depend on the two fractions, so Glide caches each placement separately.
+ * covered, then shifts the image either by a fraction of the negative overflow or so that a given
+ * point of the image is centred. equals, hashCode and updateDiskCacheKey all depend on the two
+ * fractions and on which of these ways is used, so Glide caches each placement separately.
  */
 package com.app.fotogis.custom;
 
@@ -23,18 +24,37 @@
 /**
  * Scales the bitmap to fill the target like a centre crop, but places the crop window by two
  * fractions of the overflow: xPercentage 0 keeps the left edge and 1 the right edge, yPercentage
- * 0 keeps the top and 1 the bottom.
+ * 0 keeps the top and 1 the bottom. A crop made by {@link #aroundPoint(float, float)} reads the
+ * two fractions as a point of the image and centres the window on it instead.
  */
 public class PositionedCrop extends BitmapTransformation {
 
     private static final String ID = "com.app.fotogis.custom.PositionedCrop";
+    // Separate id for crops centred on a point; ID keeps the cache keys of the other crops.
+    private static final String POINT_ID = ID + ".point";
 
     private final float xPercentage;
     private final float yPercentage;
+    // True when the fractions name a point of the image, false when they divide the overflow.
+    private final boolean centredOnPoint;
 
     public PositionedCrop(Context context, float xPercentage, float yPercentage) {
+        this(xPercentage, yPercentage, false);
+    }
+
+    private PositionedCrop(float xPercentage, float yPercentage, boolean centredOnPoint) {
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.centredOnPoint = centredOnPoint;
+    }
+
+    /**
+     * Returns a crop whose window is centred on a point of the image: xPercentage 0 is the left
+     * edge of the image and 1 the right edge, yPercentage 0 the top and 1 the bottom. Close to an
+     * edge the window stops at that edge, so the target is still filled.
+     */
+    public static PositionedCrop aroundPoint(float xPercentage, float yPercentage) {
+        return new PositionedCrop(xPercentage, yPercentage, true);
     }
 
     @Override
@@ -48,9 +68,10 @@
         // Example: 400x200 into 100x100 gives scale max(0.25, 0.5) = 0.5, so 200x100. dx is -100
         // times xPercentage: 0 keeps the left edge, 0.5 gives -50 for the centre and 1 keeps the
         // right edge. dy is 0 because the height fits exactly.
+        // Centred on a point, xPercentage 0.3 is 60 of the 200 pixels, so dx is 50 - 60 = -10.
         float scale = Math.max((float) outWidth / width, (float) outHeight / height);
-        float dx = (outWidth - width * scale) * xPercentage;
-        float dy = (outHeight - height * scale) * yPercentage;
+        float dx = offset(outWidth, width * scale, xPercentage);
+        float dy = offset(outHeight, height * scale, yPercentage);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -75,19 +96,35 @@
         }
         PositionedCrop other = (PositionedCrop) o;
         // Exact float comparison; the same values given again are equal.
-        return other.xPercentage == xPercentage && other.yPercentage == yPercentage;
+        return other.xPercentage == xPercentage && other.yPercentage == yPercentage
+                && other.centredOnPoint == centredOnPoint;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal crops hash alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(xPercentage) * 17 + Float.floatToIntBits(yPercentage);
+        return id().hashCode() * 31 + Float.floatToIntBits(xPercentage) * 17 + Float.floatToIntBits(yPercentage);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(id().getBytes(CHARSET));
         // 8 bytes hold the two 4-byte floats in that order.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array());
     }
+
+    private String id() {
+        return centredOnPoint ? POINT_ID : ID;
+    }
+
+    // Shift of the scaled image along one axis, from the overflow (all of it) up to 0 (none).
+    private float offset(int outSize, float scaledSize, float fraction) {
+        float overflow = outSize - scaledSize;
+        if (!centredOnPoint) {
+            return overflow * fraction;
+        }
+        float centred = outSize / 2f - scaledSize * fraction;
+        // Going past either limit would leave part of the target uncovered.
+        return Math.max(overflow, Math.min(0f, centred));
+    }
 }
